The profile screen's three state-driven buttons (Edit profile, the change-password button and the delete-account button) remember their click actions the first time the screen is composed and never look at them again. If the screen is later composed with different nameState, emailState or schoolState objects, for example after the owning screen recreates its state, the buttons keep writing to the old states and the taps appear to do nothing. The actions should follow whatever state objects the current content was built with, while still being reused across passes when those states have not changed.

Today each of the three button actions is built inside its own composer group. The code opens the group with composer.X and one of the keys 1495589305, 1495591677 or 1495610747, then reads the slot with composer.N(). Only when that slot still holds the composerSlot sentinel (y0.l.a) does it build a new FlagSetterAction from the matching state with variant 8, 9 or 10 and store it with composer.h0. After that it closes the group with composer.r(false). The comment above the nameState block already says it plainly: no key is checked, so the action is built once from the first pass's state, and a later instance with a different state still gets the stored action.

That is a real correctness gap, not just a wasted allocation. The stored FlagSetterAction closes over the U_2 it was given. Take a first pass where nameState is a state object A. The slot is the sentinel, so the code stores FlagSetterAction(A, 8). On a later pass a new ProfileScreenContent is built with nameState B. The slot now holds the action for A, which is not the sentinel, so the code casts it and hands it to the Edit profile PrimaryButton. Tapping the button then writes to A, which the rest of the screen has presumably stopped reading. The same thing happens for emailState with the change-password button and for schoolState with the delete-account button.

What I want is the usual "remember with a key" behaviour. The action stays in the slot for as long as the state it was built from is the one this instance carries, and it is rebuilt and written back when a pass arrives with a different state object. Reuse across ordinary recompositions is worth keeping. If the action changed every pass, the button would see a new action object each time and would probably recompose more than it needs to.

The code offers a few ways to get there. One is to drop the slot and build a fresh FlagSetterAction every pass, as onSave and onDiscard already are passed fresh. That fixes staleness but throws away the reuse, and it leaves three groups opened for nothing. Another is to compare the stored action against a new one with G7.l.a. That would need a new allocation every pass just to compare, and it would depend on how FlagSetterAction defines equality, which this class does not control.

The approach that rests only on what this class already does is to store, in the same slot, a small value that pairs the action with the state it was built from. On each pass the code reads the slot and checks whether it holds such a pair whose state is the current one. If it does not, it builds a new pair and writes it with composer.h0. That uses only composer.X, composer.N, composer.h0 and composer.r(false), in the same order as now, so the group structure and slot positions do not change.

I compare the states by reference, not with G7.l.a. A U_2 is a mutable holder, and the thing that matters is which object the action writes into. Two different holders that happen to compare equal would still be the wrong target. Reference identity is also the cheapest check, and it never depends on the value the state currently holds, so a state whose value changes between passes keeps its action.

Because the same steps repeat three times, I fold them into one private static helper that takes the composer, the group key, the state and the variant number and returns the action. The three call sites each become one line that keeps its original key and variant: 1495589305 with 8 for nameState, 1495591677 with 9 for emailState, and 1495610747 with 10 for schoolState. The pair type is a private static nested class with two final fields. Nothing outside the class sees either, so no caller's view changes, and the public fields and constructor stay exactly as they are.

The sentinel check merges into the type check. The composerSlot sentinel is an O_2, never an instance of the pair class, so "not a pair" covers both the first pass and any unexpected slot content. The helper therefore tests instanceof and then reference equality of the state. The composerSlot local is still needed in the body, because the dialog flag state block keeps its sentinel comparison.

That dialog flag state stays as it is on purpose. It is created from Boolean.FALSE and shared with the LanguagePicker card. Its initial value comes from no constructor input, so there is nothing to key it on, and keeping its current value across passes is what a dialog flag should do. The header comment mentions both kinds of remembered value together, so I rewrite it. It should say that the button actions are kept with their state and rebuilt when the state changes, while the dialog flag is stored once.

The comments inside the body need the same care. The long comment above the nameState block describes exactly the behaviour being removed, so it has to go, replaced by a short note on what the helper does. The comment before the last button speaks of "the stored schoolState action". I reword it so it no longer suggests a value fixed from the first pass. The comment about onSave and onDiscard being passed fresh stays true, so I leave it alone.

Walking the examples through the new lines: on the first pass with nameState A, the slot is the sentinel, so the helper stores a pair of A and FlagSetterAction(A, 8) and returns that action, which matches today. On a second pass with the same A, the slot holds a pair whose state is A, so the same action object comes back and nothing is written. On a pass with nameState B, the pair's state is A, which is not B, so the helper stores a pair of B and FlagSetterAction(B, 8) and returns the new action. Edit profile now writes to B where today it still wrote to A. A further pass with B reuses that new action.

There are a few edge cases. Each state changes independently, since each has its own group and slot, so a new emailState rebuilds only the change-password action. If a state is swapped back to an earlier object, the helper simply rebuilds again. Only one pair per slot is kept, and that costs one extra allocation per rebuild. A null state would compare by reference like any other value and behave as today, with FlagSetterAction receiving whatever it received before.

A test should compose this content twice with two different nameState objects, tap Edit profile after the second pass, and check that the second state's flag is set while the first stays untouched. It should do the same for the emailState and schoolState buttons. It should also recompose with the same state objects and check that the action handed to the button is the same instance both times, so the reuse this slot exists for is not lost.

@@ -2,8 +2,9 @@
  * Draws the profile screen body as one column: unless the skip branch is taken, it sets up a
  * column node and then emits cards and buttons in a fixed order. Card contents come from the
  * constructor's flags, callbacks and profile. Three button actions are built from nameState,
- * emailState and schoolState and stored in composer slots on first use, as is a dialog flag state
- * shared with the LanguagePicker card.
+ * emailState and schoolState and kept in composer slots together with the state object they were
+ * built from; a later pass that brings a different state object rebuilds and stores a new action.
+ * A dialog flag state shared with the LanguagePicker card is stored once, on first use.
  */
 package app.profile;
 
@@ -68,6 +69,25 @@
         this.schoolState = schoolState;
     }
 
+    /**
+     * Opens the group with groupKey and returns the button action remembered there. The action is
+     * rebuilt from state with the given variant and written back with composer.h0 whenever the
+     * slot does not yet hold a remembered action or holds one made for a different state object,
+     * so the returned action always writes to the state this instance was given.
+     */
+    private static F7.a_2 rememberFlagAction(y0.o_2 composer, int groupKey, U_2 state, int variant) {
+        composer.X(groupKey);
+        Object slot = composer.N();
+        RememberedFlagAction remembered = slot instanceof RememberedFlagAction ? (RememberedFlagAction) slot : null;
+        // The y0.l.a sentinel is never a RememberedFlagAction, so the first pass also lands here.
+        if (remembered == null || remembered.state != state) {
+            remembered = new RememberedFlagAction(state, new FlagSetterAction(state, variant));
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return remembered.action;
+    }
+
     @Override // F7.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         b0.w_2 scope = (b0.w_2) obj;
@@ -129,41 +149,20 @@
             // LanguagePicker receives onEdit; the Edit profile button below gets its action from
             // nameState instead.
             CheckInButton.GlassCard(fillElement, G0.i_2.c(699819854, new LanguagePicker(dialogState, this.displayName, this.onEdit), composer), composer, 54, 0);
-            composer.X(1495589305);
-            // No key is checked here, so the FlagSetterAction is built once from the first pass's
-            // nameState. A later instance with a different nameState still gets the stored action,
-            // and the emailState and schoolState slots below behave the same way.
-            Object nameSlot = composer.N();
-            if (nameSlot == composerSlot) {
-                nameSlot = new FlagSetterAction(this.nameState, 8);
-                composer.h0(nameSlot);
-            }
-            F7.a_2 nameAction = (F7.a_2) nameSlot;
-            composer.r(false);
+            // Each button action lives in its own group and is keyed on the identity of its state,
+            // so a later instance with a different nameState, emailState or schoolState gets an
+            // action that writes to the new state, while an unchanged state reuses the stored one.
+            F7.a_2 nameAction = rememberFlagAction(composer, 1495589305, this.nameState, 8);
             CheckInButton.PrimaryButton("Edit profile", nameAction, null, false, this.editEnabled, composer, 54, 12);
-            composer.X(1495591677);
-            Object emailSlot = composer.N();
-            if (emailSlot == composerSlot) {
-                emailSlot = new FlagSetterAction(this.emailState, 9);
-                composer.h0(emailSlot);
-            }
-            F7.a_2 emailAction = (F7.a_2) emailSlot;
-            composer.r(false);
+            F7.a_2 emailAction = rememberFlagAction(composer, 1495591677, this.emailState, 9);
             // The emailState action drives the changePasswordButtonContent button, onSave the
             // switchSchoolButtonContent one and onDiscard the signOutButtonContent one. onSave and
             // onDiscard are passed fresh each pass rather than stored.
             k2_2.i(emailAction, fillElement, false, null, null, null, null, null, null, ProfileComposables.changePasswordButtonContent, composer, 805306422, 508);
             k2_2.i(this.onSave, fillElement, false, null, null, null, null, null, null, ProfileComposables.switchSchoolButtonContent, composer, 805306416, 508);
             k2_2.k(this.onDiscard, fillElement, false, null, null, null, null, null, null, ProfileComposables.signOutButtonContent, composer, 805306416, 508);
-            composer.X(1495610747);
-            Object schoolSlot = composer.N();
-            if (schoolSlot == composerSlot) {
-                schoolSlot = new FlagSetterAction(this.schoolState, 10);
-                composer.h0(schoolSlot);
-            }
-            F7.a_2 schoolAction = (F7.a_2) schoolSlot;
-            composer.r(false);
-            // The last button runs the stored schoolState action with
+            F7.a_2 schoolAction = rememberFlagAction(composer, 1495610747, this.schoolState, 10);
+            // The last button runs the remembered action for the current schoolState with
             // deleteAccountFallbackContent, using k2_2.k like the onDiscard button.
             k2_2.k(schoolAction, fillElement, false, null, null, null, null, null, null, ProfileComposables.deleteAccountFallbackContent, composer, 805306422, 508);
             // Ends the column branch; every card and button above is emitted after composer.b0()
@@ -172,4 +171,18 @@
         }
         return app.shortarray.A_2.a;
     }
+
+    /**
+     * Slot value for one button action together with the state object it was built from, so a
+     * later pass can tell whether the stored action still belongs to the current state.
+     */
+    private static final class RememberedFlagAction {
+        final U_2 state;
+        final F7.a_2 action;
+
+        RememberedFlagAction(U_2 state, F7.a_2 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
